Picking a country in the filter always toggles: choosing the one that is already selected clears the country filter. That is right where "no country" is a valid state, but a picker that must always have a country cannot use this callback, because a second tap on the current entry silently drops the selection. Let whoever creates the country callback choose that picking the selected country again leaves the filter alone, with no filter update and no re-apply. Callbacks created the way they are today must keep toggling, and the composable modes must behave as before.

The country behaviour lives in the mode 0 instance, which holds the filter owner in arg1 and the currently selected country in arg2. When a country comes in, the handler compares it with the captured one through UnitStatInfo.matches. On a match it sends null and a final flag of true to owner.filters.update, otherwise it sends the picked country and false. In both cases owner.applyFilters runs straight afterwards. So a repeat pick always means "clear", and nothing given to the constructor can alter that.

That suits an optional filter, but not a picker where some country must always be chosen. There a second tap on the current entry is most naturally a confirmation, or an accident, and losing the selection is a surprise. The decision depends on the place that creates the callback, not on the country or the owner, so it belongs with the values captured at construction.

One workaround already exists: pass null as the selected country, so that the comparison probably never succeeds. I don't like it. The constructor documents that argument as the currently selected country, so the caller would be misstating it, and every repeat pick would still go through update and applyFilters for nothing. A new mode number is no better. The class comment says any value other than 0 and 1 redraws JoinButton, so a new number would have to be carved out of that range and could collide with a value somebody passes today. Both untyped fields are already taken in mode 0, which leaves a small typed field as the honest place for the choice. I call it clearOnReselect.

The existing two-argument constructor keeps its signature and delegates with true, so whoever uses it still gets the toggle. A three-argument constructor takes the flag explicitly. The general constructor has four parameters, so the compiler cannot confuse the two. Because the field is final, that general constructor must set it too, and I set it to true there. The composable modes never look at it, and if anyone did build mode 0 through that route, they would keep the toggle they have now.

In the handler I take the comparison once into a local, reselected, and use it for the early exit, for the value and for the final flag. Today the same comparison is evaluated twice inside one call. Evaluating it once gives the same answer as long as matches is a plain comparison without side effects, which its use here strongly suggests but which I would still check. The two getClass calls that reject a null country or a null Boolean stay ahead of everything, so a bad argument fails just as it does now, even when the pick would be ignored.

Take a callback captured with country A. Today, picking A calls update with null, COUNTRY, FALSE and true, then applyFilters. With the flag true, that is exactly what still happens. With the flag false, picking A returns before either call. Picking B instead gives update with B, COUNTRY, FALSE and false, followed by applyFilters, whatever the flag says, because reselected is false.

I considered sending A again with false on a kept pick instead of returning early. That would re-run the filters for an unchanged choice, and it relies on update treating a repeated value as harmless, which I would have to verify first. Returning early makes no such assumption. The cost is that the decision rests on the captured country: if an instance outlives a change in the owner's filter, a pick matching the old capture is ignored. The toggle has the same dependence on the captured value today, so callers need a fresh instance whenever the selection changes, as they probably create already on recomposition.

If nothing is selected yet, the captured country is presumably null, and matches should then answer false for any real pick. The first choice therefore goes through normally under either setting, and the flag only matters once there is a selection to protect. I would confirm that matches accepts a null second argument in that way, although the present code already depends on it.

A test should pin down four cases with a recording owner: a matching pick through the two-argument constructor clears and applies; a matching pick with true does the same; a matching pick with false touches neither filters nor applyFilters; and a different pick with false updates with that country and applies once. The comments need to keep up as well. The class comment should mention the flag, and the handler's comment should describe the update in terms of reselected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with three behaviors chosen by mode: 0 toggles a country filter on the
  * owner, 1 redraws MyNumberPanel, and any other value redraws JoinButton. The two untyped fields
- * hold each mode's captured values, so their real types depend on mode.
+ * hold each mode's captured values, so their real types depend on mode. Mode 0 also carries a flag
+ * that decides whether picking the selected country again clears the filter or leaves it alone.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
    public final Object arg2;
 
    /**
+    * Read by mode 0 only: true clears the country filter when the selected country is picked
+    * again, false keeps that country selected.
+    */
+   public final boolean clearOnReselect;
+
+   /**
     * Builds the mode 0 instance, holding the filter owner and the currently selected country.
+    * Picking the selected country again clears the filter.
     */
    public DualModeLambda3(CheckOwner viewModel, Dimension.Auto selected) {
+      this(viewModel, selected, true);
+   }
+
+   /**
+    * Builds the mode 0 instance with an explicit choice for a repeated pick. Pass false for
+    * clearOnReselect where a country must always stay selected; picking the selected country
+    * again then does nothing.
+    */
+   public DualModeLambda3(CheckOwner viewModel, Dimension.Auto selected, boolean clearOnReselect) {
       this.mode = 0;
       this.arg1 = viewModel;
       this.arg2 = selected;
+      this.clearOnReselect = clearOnReselect;
    }
 
    @Override
@@ -59,6 +77,8 @@
       this.mode = mode;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      // The composable modes never read this; true is the plain toggle of mode 0.
+      this.clearOnReselect = true;
    }
 
    private final void handleCountrySelected(Dimension.Auto it, Boolean isClicked) {
@@ -66,10 +86,17 @@
       Dimension.Auto current = (Dimension.Auto) this.arg2;
       isClicked.getClass();
       it.getClass();
-      // When matches(it, current) is true, the filter receives null and a final flag of true;
-      // otherwise it receives it and false. applyFilters on the next line then runs against the
-      // updated filters.
-      owner.filters.update(!UnitStatInfo.matches(it, current) ? it : null, BookingCodeFilterType.COUNTRY, Boolean.FALSE, UnitStatInfo.matches(it, current));
+      boolean reselected = UnitStatInfo.matches(it, current);
+      if (reselected && !this.clearOnReselect) {
+         // The picked country is already selected and has to stay, so there is nothing to update
+         // or re-apply.
+         return;
+      }
+
+      // When reselected is true, the filter receives null and a final flag of true; otherwise it
+      // receives it and false. applyFilters on the next line then runs against the updated
+      // filters.
+      owner.filters.update(!reselected ? it : null, BookingCodeFilterType.COUNTRY, Boolean.FALSE, reselected);
       owner.applyFilters();
    }
 }
